Tapping "My Location" or "My Destination" without location permission asks for it once, and after that the app gives no feedback at all. If the user denies the request, the tap silently does nothing. If they have chosen not to be asked again, every later tap looks broken, and there is no way back short of finding the app settings themselves. The location tiles should explain why the permission is needed when asking again. A denial should say so. A permanent denial should offer to open this app's settings page so location can be switched on there.

Both location tiles, positions 1 and 2, make the same check today. If Google Maps is installed and ACCESS_FINE_LOCATION is not granted, they call requestPermissions with fine and coarse location under request code 1 and return. The rest of the story lives in onRequestPermissionsResult. Under code 1 it calls showCurrentLocation only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through without a word.

That gap covers three situations the user can actually reach. A plain first denial returns a non-empty result with PERMISSION_DENIED and nothing happens. On a later tap the system prompt appears again with no context, although the platform expects an explanation at that point. After "don't ask again", requestPermissions completes at once with a denial, so each tap on the tile produces no visible response at all. That last case is the worst, because the tile then looks dead rather than refused.

The platform gives me the signal I need through shouldShowRequestPermissionRationale on the fragment. Before a request, true means the user has denied once and may still be asked, which is exactly when a short explanation belongs. After a denial in the result callback, true means a normal denial. False after a denial means the system will no longer prompt, and the only way forward is the app's details page in Settings. I use the fragment's own variant, not ActivityCompat's, because the request is made through the fragment's requestPermissions and its result comes back to this fragment.

The request itself moves into one private helper that both tiles call. This is not tidying for its own sake. Tiles 1 and 2 must behave identically, and the explanation dialog would otherwise be written out twice inside the click callback. The helper keeps the same permission array and the same request code 1, so onRequestPermissionsResult still receives what it receives today. If the rationale applies, it shows an AlertDialog with an explanation, an OK button that makes the request, and a Cancel button that does nothing. Otherwise it requests straight away, as the tiles do now.

The second helper shows the settings dialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made by Uri.fromParts("package", context.getPackageName(), null). That needs a new android.provider.Settings import. The rest of the file guards activity starts with resolveActivity before startActivity, as the install-maps listener does, so I follow that pattern here. A device without that settings screen then simply does nothing. It also gets a Cancel button. Unlike the install prompt, this dialog stays cancelable, because declining is a legitimate answer here.

In onRequestPermissionsResult the grant branch stays exactly as it is: a non-empty grant of fine location still calls showCurrentLocation directly with no interstitial. I add a branch for a non-empty result that is not a grant. There, if the rationale call returns true, a short Toast says location is needed. If it returns false, the settings dialog appears. An empty grantResults, which a cancelled request can produce, still does nothing, and the comment above the switch is reworded to describe the denial handling as well.

For the toast I considered AppUtils.showToast, which the file already uses with R.string.error_cannot_find_location. It takes a resource id, though, and this work should not depend on new string resources elsewhere. The file already passes literal English strings to AlertDialog.Builder ("Install Google Maps", "Install"), so android.widget.Toast with a literal matches that style. It needs one more import.

Another option suggests itself: reuse the install-maps dialog shape, or fold the whole tile-1 and tile-2 branches into one method. Merging the branches would change far more than this feature needs, and would touch the interstitial flow that has nothing to do with permissions. I leave the interstitial, the Maps check and showCurrentLocation alone. The only lines that change in the tiles are the three-line requestPermissions calls, replaced by a call to the helper, plus the tile 1 comment, which currently says the tile "asks for fine and coarse location under request code 1 and stops". That is no longer quite true when the explanation is shown first.

Here is the difference for one user. On a fresh install with the permission not granted, tapping tile 1 shows the system prompt today and would still do so, because the rationale is false before any denial. If the user denies, today nothing happens. In future the rationale is true after that denial, so a toast appears. On the next tap, today the system prompt reappears bare. In future the explanation dialog appears first, and the prompt follows only if the user presses OK. Now suppose they deny again and tick "don't ask again", or the system treats the second denial as final. Today every later tap on tile 1 or tile 2 produces an instant, invisible denial. In future the same instant denial arrives with the rationale false, so the settings dialog opens on each tap and gives a clear route to recovery.

Some edge cases need thought. A device policy that forbids the permission also makes the rationale return false after a denial, so the settings dialog appears. That is acceptable, since settings is at least where the user can see why. If the user grants only coarse location, grantResults[0] is fine location and is denied, so they get the toast or the settings dialog. That is consistent with the existing check, which gates on fine location. The context field is set in onCreateView before any tile can be tapped, so both dialogs and the toast have a context whenever the click callback can run. The result callback would probably only arrive while the fragment is attached.

A test should pin down several things. First, a grant still leads to showCurrentLocation with no ad. Second, an empty result triggers nothing. Third, a denial with the rationale true shows the toast and no dialog, and a denial with it false shows the settings dialog whose button fires the details-settings intent for this package. Fourth, a tap while the rationale is true shows the explanation and makes no request until OK is pressed. Both tiles 1 and 2 should go through the same path, with request code 1 in every case.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +169,51 @@
         };
     }
 
+
+    /**
+     * Asks for fine and coarse location under request code 1. When the user has already turned
+     * the request down once, a short explanation is shown first and the system prompt follows
+     * only if they press OK.
+     */
+    private void requestLocationPermission() {
+        final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Location Permission");
+            builder.setMessage("Your location is needed to show where you are on the map.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestPermissions(locationPermissions, 1);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        } else {
+            requestPermissions(locationPermissions, 1);
+        }
+    }
+
+    /**
+     * Shown when location was denied and the system will no longer prompt; Settings opens this
+     * app's details screen where the permission can be turned on by hand.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Location Permission");
+        builder.setMessage("Location access is turned off for this app. You can allow it in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                if (settingsIntent.resolveActivity(context.getPackageManager()) != null)
+                    context.startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,15 +236,13 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Tile 1 needs the maps app and fine location; without the permission it asks for
-                // fine and coarse location under request code 1 and stops, leaving the grant
-                // handler to show the location.
+                // fine and coarse location under request code 1, after an explanation if the user
+                // has denied it before, and stops, leaving the result handler to show the location.
                 if (position == 1) {
                     if (isGoogleMapsInstalled()) {
                         if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    1);
+                            requestLocationPermission();
                         } else {
                             // Each tap sets a new listener on the interstitial returned by
                             // ApplicationClass, so this tap's action runs when the ad closes; both
@@ -251,9 +296,7 @@
                     if (isGoogleMapsInstalled()) {
                         if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    1);
+                            requestLocationPermission();
                         } else {
                             InterstitialAd interstitialAd = ApplicationClass.getInstance().getInterstitialAd();
                             interstitialAd.setAdListener(new AdListener() {
@@ -387,11 +430,18 @@
 
         // Code 1 is the one both location tiles use. A grant of the first requested permission,
         // fine location, shows the location directly with no interstitial; an empty result, which
-        // a cancelled request can give, does nothing.
+        // a cancelled request can give, does nothing. A denial shows a toast while the system may
+        // still ask again, and the settings dialog once it will not.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCurrentLocation();
+                } else if (grantResults.length > 0) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Toast.makeText(context, "Location permission is needed to show your location.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLocationSettingsDialog();
+                    }
                 }
             }
         }
